The permission onboarding test only looks at the pager and the skip control once everything has already happened. It would still pass if the location page moved on as soon as its button was tapped, or after the fine-location grant alone, and also if the skip control was on screen from the start. Please make it check those in-between moments: the starting state, the location page before and between its two answers, and the last page before it is declined. Split these into separate cases so a failure shows which step broke, and keep every existing check.

The present test is one long walk through PermissionActivity. It checks the adapter's item count and the swipe lock at the start, then answers both location requests, and only after that does it read `headerTitle` and `pager.currentItem`. The order of events on the location page is therefore assumed, not verified.

The first gap is the advance itself. `grantOnPage` taps `enablePermissionButton` and calls `grantLastPermissionRequest` straight away, with no assertion in between. Suppose the activity moved the pager on the tap. `currentItem` would be 1 long before any answer, and the present lines would still find the 1 they expect after the background grant. If I run the looper after the tap and expect 0, that regression fails with a message about the unanswered prompt.

The second gap lies between the two answers. The existing comment explains that Android 11 and later ignore a combined request for fine and background location, so the fine grant is followed by a background request. Nothing checks the state after the fine grant, though. If the pager advanced at that point, `currentItem` would again be 1 at the first place it is read. With the new lines, the value after the fine grant has to be 0, and only the second answer may turn it into 1.

At the same in-between moment I also want the permissions themselves checked. `ACCESS_FINE_LOCATION` should be `PERMISSION_GRANTED` and `ACCESS_BACKGROUND_LOCATION` should still be `PERMISSION_DENIED`. Without the second check, a helper or activity that somehow granted both at once would make the two-step claim hollow. The existing comment says the background permission is only granted by the second answer, and the denied check turns that statement into something the test enforces.

The third gap is the skip control. The present lines look up `skipAndContinue` only after `notNowDisplayOver` has been clicked, and then assert that it is visible. A control that was visible from the first page would satisfy that equally well. Two extra checks close this: one on the freshly launched activity, and one on page 2 just before the decline. The second one matters because a control that appears on merely reaching the last page would slip past the first.

For those checks I assert that the visibility is not `View.VISIBLE`, and I do not ask for `View.GONE`. The test has no business deciding between gone and invisible, since either keeps the control away from the user. It is also the exact opposite of the assertion that follows the decline, so the before and after checks speak about the same property. This needs `assertNotEquals` imported beside the other JUnit assertions.

Looking the control up before the decline relies on it already being in the activity's layout at launch. That is probably so, because it is found through the activity itself and not through a page, but I still have to check it against the layout. If the view were only inflated on the decline, the early lookup would yield null and the visibility read would throw, which would at least be a loud failure.

I could add all of this to the one existing method, but it would become a long sequence in which an early failure hides everything after it. Three cases fit better: the starting state, the location page's two answers, and the walk to the last page with its decline. The last one keeps the name `grantedPagesAdvanceAndADeniedOneOffersSkip`, because that is still what it covers. The cost is that the activity is launched three times, and the header's wording about a single test has to change to match.

Splitting calls for a little shared setup. `launch` takes over building the activity and idling the looper, together with the explanation of why the idling is there. A small `pager` extension replaces the `permissionViewPager` lookup that each case would otherwise repeat. Both are private to the test class, so nothing outside it is affected.

The answer to a prompt also needs to be usable on its own, since the location page has two of them. At the moment the second answer is written out in the test body as a bare `grantLastPermissionRequest` call followed by its own looper run, which repeats the tail of `grantOnPage`. I move that tail into `grantPending`, and `grantOnPage` becomes a tap followed by `grantPending`. The order inside it stays the same: tap, answer, run the looper a second ahead. In the location case I tap the button directly instead of using `grantOnPage`, because the point there is to stop before the answer.

The looper run after the unanswered tap is essential. If I read `currentItem` immediately after `performClick`, a move that the activity had posted would not have run yet, and the check for 0 could pass for the wrong reason. Running the same `Duration.ofSeconds(1)` as after an answer gives a premature move the same chance to show up as a legitimate one.

No existing check is lost. The item count and the swipe lock move into the first case, with the initial position of 0 added next to them. The header text, the position of 1 and the background grant stay at the end of the location case. The position of 2 and the checks around the decline stay in the final case. That case also reads the position of 1 after the location page, so if the walk goes wrong early it stops there and not at a confusing missing fragment later on.

@@ -2,9 +2,10 @@
  * Drives PermissionActivity through its three permission pages in Robolectric. Each page's button
  * starts a permission request, and grantLastPermissionRequest answers it as the system screen
  * would. The main looper is then run forward so the pager's advance takes effect. The backend
- * replacement is started before the test and stopped after it. The test checks that swipes stay
- * locked, that granted pages move the pager on, and that declining the last page brings up a skip
- * control that opens MainActivity.
+ * replacement is started before each test and stopped after it. The tests check that the pages
+ * start locked and without a skip control, that the location page holds the pager until both of
+ * its requests are answered, that granted pages move the pager on, and that declining the last
+ * page brings up a skip control that opens MainActivity.
  */
 package com.gallevo.onboarding
 
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,6 +45,15 @@
     @After
     fun tearDown() = setup.stop()
 
+    /** Takes a new activity through create, start and resume, and runs what those steps posted. */
+    private fun launch(): PermissionActivity {
+        val activity = Robolectric.buildActivity(PermissionActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    private fun PermissionActivity.pager(): ViewPager2 = findViewById(R.id.permissionViewPager)
+
     /**
      * ViewPager2's fragment adapter tags each page fragment with "f" followed by its item id,
      * which is the position by default, so page 0 is tag "f0". The `!!` throws if that page has
@@ -56,6 +67,11 @@
         // The button starts the permission request that grantLastPermissionRequest then reads from
         // the activity's started-for-result queue.
         page(position).findViewById<View>(R.id.enablePermissionButton).performClick()
+        grantPending()
+    }
+
+    /** Grants the request that is waiting for an answer, without tapping anything first. */
+    private fun PermissionActivity.grantPending() {
         grantLastPermissionRequest(this)
         // Running the main looper a second ahead lets work posted after the result, such as the
         // pager's move to the next page, run before the caller asserts.
@@ -63,37 +79,60 @@
     }
 
     @Test
-    fun grantedPagesAdvanceAndADeniedOneOffersSkip() {
-        // setup() takes the activity through create, start and resume, and idling afterwards runs
-        // what those steps posted.
-        val activity = Robolectric.buildActivity(PermissionActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val pager = activity.findViewById<ViewPager2>(R.id.permissionViewPager)
+    fun pagesStartLockedWithoutASkipControl() {
+        val activity = launch()
+        val pager = activity.pager()
         assertEquals(3, pager.adapter!!.itemCount)
+        assertEquals(0, pager.currentItem)
         assertFalse("forward swipes wait for the grant", pager.isUserInputEnabled)
+        assertNotEquals(View.VISIBLE, activity.findViewById<TextView>(R.id.skipAndContinue).visibility)
+    }
 
-        activity.grantOnPage(0)
+    @Test
+    fun locationPageWaitsForBothAnswers() {
+        val activity = launch()
+        val pager = activity.pager()
+
+        // Without the looper run, a move posted by the tap itself would go unnoticed.
+        activity.page(0).findViewById<View>(R.id.enablePermissionButton).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("an unanswered prompt keeps the page", 0, pager.currentItem)
+
         // Android 11 and later ignore a request for fine and background location at once: the
         // fine grant is followed by the background request.
-        grantLastPermissionRequest(activity)
-        // The answer to the background-location request also needs the looper run before the
-        // header and pager reflect it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        activity.grantPending()
+        assertEquals(PackageManager.PERMISSION_GRANTED, app.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION))
+        assertEquals(PackageManager.PERMISSION_DENIED, app.checkSelfPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION))
+        assertEquals("the fine grant alone keeps the page", 0, pager.currentItem)
+
+        activity.grantPending()
         assertEquals(app.getString(R.string.location_allowed),
             activity.page(0).findViewById<TextView>(R.id.headerTitle).text.toString())
         assertEquals(1, pager.currentItem)
         // The background permission is only granted by the second answer, so this shows both
         // requests of page 0 were made and answered.
         assertEquals(PackageManager.PERMISSION_GRANTED, app.checkSelfPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION))
+    }
+
+    @Test
+    fun grantedPagesAdvanceAndADeniedOneOffersSkip() {
+        val activity = launch()
+        val pager = activity.pager()
+        val skip = activity.findViewById<TextView>(R.id.skipAndContinue)
+
+        // Page 0 makes two requests, so the background one needs an answer of its own.
+        activity.grantOnPage(0)
+        activity.grantPending()
+        assertEquals(1, pager.currentItem)
 
         activity.grantOnPage(1)
         assertEquals(2, pager.currentItem)
+        assertNotEquals(View.VISIBLE, skip.visibility)
 
         // Declining page 2 instead of granting it leaves a permission pending. That swaps the
         // heading to the pending text and shows the skip control checked below.
         activity.page(2).findViewById<View>(R.id.notNowDisplayOver).performClick()
         assertEquals(app.getString(R.string.pending_permissions), activity.findViewById<TextView>(R.id.itsAlmost).text.toString())
-        val skip = activity.findViewById<TextView>(R.id.skipAndContinue)
         assertEquals(View.VISIBLE, skip.visibility)
         assertEquals(app.getString(R.string.skip_and_continue), skip.text.toString())
         skip.performClick()
